The album settings screen handles blank and padded text badly when Done is pressed. A title made only of spaces is saved as the album's title and synced. Emptying a title that exists is silently ignored, so the screen closes as if it had saved. A location or description cannot be removed at all once set. Stray leading or trailing spaces are stored as typed, and they make an unchanged value count as an edit that triggers a sync.

Text should be compared and saved trimmed. Emptying the location or description should clear it. Emptying an existing title should be refused, with a visible error, and the screen should stay open.

Today onDone re-reads the album, or builds a fresh one carrying only the code, and then handles the three text fields the same way. It takes the raw text from the EditText. It applies it only when `TextUtils.isEmpty` is false and `TextUtils.equals` against the stored value is false. A comment above the location block says so directly: an emptied field never clears the stored value.

That single rule covers three different situations, and none of them comes out well.

The first is whitespace. `TextUtils.isEmpty` only checks for null or zero length. A title of three spaces passes the check, differs from the stored title, and becomes the album title. `hasChanged` then reports true, so the album is stored with `SYNC_STATUS_NEEDS_SYNC` and a sync run starts. The same goes for a location or description typed with a trailing space. "Rome " against a stored "Rome" counts as a change, so the value is rewritten with the space and pushed to the server for nothing.

The second is clearing an optional field. A location or description is something a user may reasonably want gone. With the current rule, emptying the field produces "", the empty check skips it, and the old value survives. Nothing tells the user this happened, and the screen closes as if the edit had been saved.

The third is the title. Unlike the other two, a title that exists should not become empty. But silently keeping the old one, as happens now, is just as confusing as it is for the other fields. The better answer is to refuse the save in that one case and keep the screen open with an error on the title field. The user can then type a title or press Cancel.

So I want one notion of "no value": null, "", or text that trims to nothing. I also want every comparison to happen on trimmed text.

I'll add a small private static helper, `normalizeText`. It returns the trimmed string, or null when nothing remains. A second helper, `textDiffers`, compares an already normalised new value with a stored value after normalising the stored one too. Normalising the stored side matters. An album loaded from the local DB may hold null, "" or even a padded string for its location. Each of those should equal an empty field and not trigger a change. Without that, opening an album with an empty-string description and pressing Done would call `setAlbumDescription` and probably start a needless sync.

For location and description, the new rule is plain. If the normalised field differs from the normalised stored value, the setter gets the normalised field. That may be null when the field was emptied. Null is what the code already tolerates from the getters, since the old comparison went through `TextUtils.equals` exactly because stored values can be null. So passing null to the setters should be safe. Whether the sync layer turns a null location into a cleared value on the server is probably the case, since it is the same state an album created without a location is in. It still has to be checked.

For the title, the check runs before any field is touched. If the normalised title is null and the normalised stored title is not, I call `setError` on `titleView` with a short literal message, request focus, and return. This happens before the replace, the sync and `onBackPressed`. The album object at that point is only a local copy read from the DB, so returning early leaves nothing half-saved.

When the stored title is itself blank, an empty field stays allowed. This is the case of an album missing from the local DB, where onDone builds a bare Album and the field keeps its layout default. Otherwise the user could never get off the screen with Done for such an album. In that case `textDiffers(null, null)` is false, so the title is simply left alone. On the valid path I clear any earlier error with `setError(null)`.

I use a literal string for the message rather than a new resource, because this change stays inside this class. The class already shows literal toast texts in the leave flow.

I considered alternatives. One was a toast for the blank title, but an error anchored on the field points at the actual problem and stays visible while the user types. Another was reverting the field to the old title and continuing. That would again close the screen with the user's intent quietly ignored, which is the behaviour being fixed. A third was trimming in onCreate when the fields are filled. It would not help, since the problem comes from what the user types.

Two examples make the difference concrete.

In the first, the stored title is "Class reunion" and the user replaces it with three spaces. Today the title becomes "   ", the album is flagged for sync and the screen closes. With the new lines, `normalizeText` gives null while the stored title normalises to "Class reunion". The title field shows the error, nothing is stored or synced, and the activity stays open.

In the second, the stored location is "Rome" and the user empties the field. Today "" is skipped and "Rome" remains. With the new lines, null differs from "Rome", so the location is set to null, `hasChanged` is true and the album syncs. If the user had instead typed "Rome " over a stored "Rome", today's code would sync a changed value. The new code sees both sides as "Rome" and changes nothing.

Privacy handling, the `hasChanged` branch and the early `onBackPressed` on Cancel stay exactly as they are.

Two comments become false and need mending. The class header says Done copies only non-empty fields. The line before `onBackPressed` says the screen is left whether or not anything changed, which no longer holds when the title check returns early. The onDone javadoc also gains a sentence about the refusal.

The existing callers set ordinary titles like "Trip to Rome" and press Done, and those paths behave as before.

Tests should pin down these cases:
- A whitespace-only title on a stored album leaves the title untouched and the activity unfinished.
- Emptying location or description clears it and marks the album for sync.
- Padding an unchanged value does not mark the album as changed.
- An album absent from the local DB can still be closed with Done while the title field is blank.

@@ -2,9 +2,11 @@
  * Shows and edits one album's settings, keyed by the album code passed in the launching intent
  * under "tagAlbumCode". onCreate fills the title, location, description, privacy and photo-count
  * views from the locally stored album, while the header photo, last-photo time and code field are
- * filled whether or not that album is stored. Done re-reads the album and copies onto it only the
- * non-empty fields that differ. If the album then reports a change, it is stored, flagged for sync
- * and a sync is started before going back. Cancel just goes back, and leaving an album goes
+ * filled whether or not that album is stored. Done re-reads the album, trims every text field and
+ * copies onto it only the fields that differ from the stored values; an emptied location or
+ * description clears the stored one, while emptying a stored title is refused with an error on the
+ * title field and the screen stays open. If the album then reports a change, it is stored, flagged
+ * for sync and a sync is started before going back. Cancel just goes back, and leaving an album goes
  * through clickListener to a confirmation dialog that deletes it locally, leaves it on the server
  * and returns to the album list.
  */
@@ -63,6 +65,12 @@
 	
 	private Button removeAlbumButton;
 
+	/**
+	 * Shown on the title field when Done is pressed with a blank title for an album that has one
+	 * stored.
+	 */
+	private static final String BLANK_TITLE_ERROR = "An album needs a title";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -244,7 +252,8 @@
 
 	/**
 	 * Re-reads the album so edits apply to the current stored copy; if none is stored, a new Album
-	 * carrying only the code is built.
+	 * carrying only the code is built. A blank title for an album whose stored title is not blank
+	 * stops here with an error on the title field, without storing, syncing or leaving.
 	 */
 	private void onDone() {
  
@@ -256,21 +265,35 @@
 			 album.setAlbumCode(albumCode);
 		}
 		
-		String newLocationDesc = locationDescView.getText().toString();
-		
-		// An emptied field never clears the stored value: clearing the location text gives "",
-		// which is skipped, so the old location stays.
-		if (!TextUtils.isEmpty(newLocationDesc) && !TextUtils.equals(newLocationDesc, album.getLocationDescription())) {
+		// Every field is trimmed, and a field holding only whitespace counts as empty, so stray
+		// spaces neither become part of a value nor make an unchanged value look edited.
+		String newTitle = normalizeText(titleView.getText().toString());
+		String storedTitle = normalizeText(album.getTitle());
+
+		// A stored title cannot be emptied: the error is shown on the field and the screen stays
+		// open so a title can be typed or Cancel pressed. An album with no stored title (such as
+		// one missing from the local DB) may still be left with the field blank.
+		if (newTitle == null && storedTitle != null) {
+			titleView.setError(BLANK_TITLE_ERROR);
+			titleView.requestFocus();
+			return;
+		}
+		titleView.setError(null);
+
+		// An emptied location or description clears the stored one (set to null); a stored value
+		// that is null, "" or blank equals an empty field, so leaving it empty changes nothing.
+		String newLocationDesc = normalizeText(locationDescView.getText().toString());
+		if (textDiffers(newLocationDesc, album.getLocationDescription())) {
 			album.setLocationDescription(newLocationDesc);
 		}
 		
-		String newAlbumDesc = albumDescView.getText().toString();
-		if (!TextUtils.isEmpty(newAlbumDesc) && !TextUtils.equals(newAlbumDesc, album.getAlbumDescription())) {
+		String newAlbumDesc = normalizeText(albumDescView.getText().toString());
+		if (textDiffers(newAlbumDesc, album.getAlbumDescription())) {
 			album.setAlbumDescription(newAlbumDesc);
 		}
 		
-		String newTitle = titleView.getText().toString();
-		if (!TextUtils.isEmpty(newTitle) && !TextUtils.equals(newTitle, album.getTitle())) {
+		// newTitle is only null here when the stored title is blank too, so this never clears it.
+		if (textDiffers(newTitle, album.getTitle())) {
 			album.setTitle(newTitle);
 		}
 		
@@ -297,8 +320,28 @@
 			DrabeZoSync.getSyncer(getApplicationContext()).execute(new DrabeZoSync.SyncOptions());
 		}
 
-		// Leaves the screen whether or not anything changed.
+		// Once past the title check, leaves the screen whether or not anything changed.
 		onBackPressed();
+	}
+
+	/**
+	 * Trims the text and returns null when nothing is left, so null, empty and whitespace-only
+	 * input all mean "no value".
+	 */
+	private static String normalizeText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Compares an already normalised field value with a stored value, normalising the stored one
+	 * first so that padding or a blank stored value does not count as a difference.
+	 */
+	private static boolean textDiffers(String newText, String storedText) {
+		return !TextUtils.equals(newText, normalizeText(storedText));
 	}
 	
 	/**
